An installed app whose label is empty or only whitespace gets a row with a blank title, and its package name appears only in the smaller second line. Such rows should show the package name as the title instead, without repeating it underneath.

In the installed-app row, appName comes straight from item.getAppName() and goes unchanged into the first y4_2.b call in the column. packageName goes into the second call with the smaller size from x(12) and textColor. When an app has no usable label, the title slot gets an empty or whitespace string. The row then has a blank first line, and the only identifying text is the muted package name below it. Nothing in this branch checks the label before it is shown.

I want a display-only fallback, decided in the same place where appName and packageName are read. The row computes whether the label has visible text (appName non-null and not blank after trim) and picks displayName from that. The title shows displayName. The package-name line is emitted only when the real label is used, because otherwise the same string would appear twice. I leave the h3.b_2 handler alone: it still captures the original appName, drawable and packageName, so whatever it does on click is unchanged. Nothing about AppPackageItem or the list changes either. The default branch already emits a child conditionally inside an open box with a plain if (the uri != null check), so I use the same pattern here. The column's single U()/p(true) pairing stays as it is.

On edge cases, a label of "   " counts as blank, and so does a null label. The be.l_2.e(packageName, "pkg") check stays where it is and still runs for every row. textColor and fontSize are still computed even when the second line is skipped, which is harmless. The comment that describes the two text calls has to be updated so it covers the fallback and the conditional second line. A test should pin down three cases: a blank label gives one text line holding the package name, a normal label gives both lines as before, and the click handler still receives the original label.

Take appName "" and packageName "com.example.foo". Today the title is empty and the second line reads "com.example.foo". With the fallback, the title reads "com.example.foo" and there is no second line. For appName "Maps" with packageName "com.example.maps", both lines appear exactly as today.

@@ -83,6 +83,10 @@
                         // below and to the icon image.
                         Drawable drawable = item.getAppInfo().loadIcon((PackageManager) this.second);
                         String packageName = item.getAppInfo().packageName;
+                        // A missing or blank label falls back to the package name for the title, so
+                        // the row never shows an empty first line. The handler still gets appName.
+                        boolean hasName = appName != null && !appName.trim().isEmpty();
+                        String displayName = hasName ? appName : packageName;
                         i1.o_2 modifier = i1.o_2.a;
                         // h3.b_2 with case 5 captures third, the name, the drawable and the
                         // package name, so it holds the values read for this index at this
@@ -142,16 +146,19 @@
                             l3.d_2.q(columnHash, composer, columnHash, setHash);
                         }
                         w0.d_2.Q(setModifier, columnModifier, composer);
-                        // The app name uses every optional argument at its default. The package
-                        // name below adds textColor and the size from x(12), with 3456 as its
-                        // flags.
-                        y4_2.b(appName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // The title uses every optional argument at its default and shows
+                        // displayName. The package name below adds textColor and the size from
+                        // x(12), with 3456 as its flags, and is left out when the title already
+                        // shows the package name.
+                        y4_2.b(displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                         long fontSize = com.bumptech.glide.d_2.x(12);
                         long textColor = p1.v_2.d;
                         be.l_2.e(packageName, "pkg");
-                        y4_2.b(packageName, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456,
-                                0, 131058);
+                        if (hasName) {
+                            y4_2.b(packageName, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456,
+                                    0, 131058);
+                        }
                         // The first p(true) closes the column and the second closes the row. Each
                         // U() in this branch pairs with one of them, so adding a nested layout
                         // needs another pair.
